The code that turns a loaded list of clubs into screen items does several jobs in one expression. The field-by-field conversion of a club, including the choice of its displayed type, sits between the availability filter and the grouping, so the grouping is hard to follow. Separate the conversion from the list building. The resulting items, their order and the error handling must stay the same.

In `emit`, the success branch filters the clubs and then builds `clubItems` in a single chain. The `map` lambda constructs a `LannoVelUi` argument by argument, and one of those arguments is a four-branch `when` over `club.type`. Only after that does the chain reach `groupBy { it.clubType }` and the `flatMap` that puts each type in front of its clubs. The comment about a type header followed by its clubs describes this grouping, yet the code directly under it is field copying. Someone changing the grouping has to read past the conversion, and someone adding a field has to work inside a nested lambda in the result handler.

I split out two conversions that are independent of the list: `Club.toLannoVelUi()` copies the fields, and `ClubType.toLannoVelTypeUi()` holds the `when`. The chain then reads as convert, group, flatten, right under the comment that describes it. Both are private member extensions of the collector, because this is the only place that needs them here, and private members cannot clash with declarations elsewhere in the package. I give both explicit return types, so the `when` stays an exhaustive expression and a new `ClubType` entry still fails to compile until somebody maps it.

One alternative is to group the clubs by `type` first and convert them inside `flatMap`. The mapping is one-to-one, so the result would be equal, but the type conversion would then be needed twice, once for the header and once for each club. Keeping the conversion first means the header is still the `clubType` already stored in the items. I also leave the `exceptionOrNull()` block alone: it handles failures, which have nothing to do with the conversion.

Take three accessible clubs in this order: A of type `GYM`, B of type `ONLINE` and C of type `GYM`. The present chain gives `LannoVelTypeUi.GYM`, A, C, `LannoVelTypeUi.ONLINE`, B, because `groupBy` keeps the order in which keys first appear and the order of items within each group. The new chain makes the same calls on equal `LannoVelUi` values, so it gives the same five items. If `showOnlyAvailableClubs` is true and B has `hasAccess` set to false, B is dropped before the conversion, and both versions give `LannoVelTypeUi.GYM`, A, C with no `ONLINE` header. An empty list gives no items in either version.

`LannoVelViewModel` calls `GetClubsCoroutine(this).load()`, and that call needs no change. A test should emit a successful result with interleaved types and check the exact order of `lannoVelItems`. It should also cover all four `ClubType` values and compare every field of one converted club, especially `segmentName` and `segmentType`, which are probably both strings and therefore easy to swap unnoticed.

@@ -32,22 +32,8 @@
             value.onSuccess { clubs ->
                 val withFilter = if (viewModel.showOnlyAvailableClubs) clubs.filter { it.hasAccess } else clubs
                 // Заголовок типа, за ним клубы этого типа
-                val clubItems: List<LannoVelItem> = withFilter.map { club ->
-                    LannoVelUi(
-                        id = club.uid,
-                        name = club.name,
-                        phone = club.phone,
-                        clubType = when (club.type) {
-                            ClubType.GYM -> LannoVelTypeUi.GYM
-                            ClubType.ONLINE -> LannoVelTypeUi.ONLINE
-                            ClubType.STUDIO -> LannoVelTypeUi.STUDIO
-                            ClubType.OUTDOOR -> LannoVelTypeUi.OUTDOOR
-                        },
-                        segmentName = club.segment.name,
-                        segmentType = club.segment.type.name,
-                        hasAccess = club.hasAccess
-                    )
-                }.groupBy { it.clubType }
+                val clubItems: List<LannoVelItem> = withFilter.map { it.toLannoVelUi() }
+                    .groupBy { it.clubType }
                     .flatMap { (type, items) -> listOf<LannoVelItem>(type) + items }
                 viewModel.updateState { copy(isLoading = false, lannoVelItems = clubItems) }
             }
@@ -56,5 +42,22 @@
                 viewModel.showError(it, null)
             }
         }
+
+        private fun Club.toLannoVelUi(): LannoVelUi = LannoVelUi(
+            id = uid,
+            name = name,
+            phone = phone,
+            clubType = type.toLannoVelTypeUi(),
+            segmentName = segment.name,
+            segmentType = segment.type.name,
+            hasAccess = hasAccess
+        )
+
+        private fun ClubType.toLannoVelTypeUi(): LannoVelTypeUi = when (this) {
+            ClubType.GYM -> LannoVelTypeUi.GYM
+            ClubType.ONLINE -> LannoVelTypeUi.ONLINE
+            ClubType.STUDIO -> LannoVelTypeUi.STUDIO
+            ClubType.OUTDOOR -> LannoVelTypeUi.OUTDOOR
+        }
     }
 }
